The footer of the live camera list invites the user to pull up to load more, but the adapter can only replace its whole list. Loading a second page means building the combined list outside the adapter, and the current setter empties the list it held before. It also notifies nothing, so the caller must rebind every row, and the cards already on screen flicker. I want a way to add the next page of cameras after the ones already shown. The player screen should still receive the full list and the right position. The footer should say whether more pages remain.

The adapter is a list of camera cards followed by a single footer row. getItemCount returns liveCameras.size() + 1, and getItemViewType marks the last position as the footer. The footer's text comes from loadState. State 1 is "上拉加载更多", 2 is "没有更多内容了", 0 shows the progress bar, and 3 hides the row. So the adapter is built for paging, and the footer asks the user to pull up for more. Yet the only way to change the data is setLiveCameras, and that replaces the list wholesale.

Here is what setLiveCameras does today. If the incoming list is a different object from the held one, it clears the held list first. Then it swaps the reference and rebuilds cameraListJson from the new list. It raises no notification. In the activity, the list passed in is the bean's own camera list, so the adapter holds a list it does not own. A caller that loads page two has awkward choices. If it passes page two on its own, the first page disappears. If it builds a merged list, setLiveCameras clears the page-one list, which is really the first response's bean data. Either way the caller must then call notifyDataSetChanged or setLoadState. Both rebind every card and drop the RecyclerView's insert animation.

Take an example. Three cameras are shown, so cards sit at positions 0 to 2 and the footer at 3. A second page of two cameras arrives. With the present lines, setLiveCameras(pageTwo) leaves a count of 3. Positions 0 and 1 are the new cameras and position 2 is the footer. Until someone notifies, the RecyclerView still believes there are four rows. The JSON holds only two entries. A tap on what was the third card passes position 2 into a two-element JSON array.

What I want is an append that keeps everything aligned. I will add appendLiveCameras(moreCameras, hasMore). It builds a new ArrayList holding the current cameras followed by the new ones. It assigns that as liveCameras, rebuilds the JSON and calls notifyItemRangeInserted(oldSize, added). For the example, oldSize is 3 and added is 2. Rows 3 and 4 are inserted, and the footer moves from position 3 to position 5. getItemCount becomes 6 and the JSON array holds five cameras, so positions 0 to 4 index into it one-to-one. The footer is still last, so getItemViewType, the grid span lookup and the staggered full-span check all keep working without change. They compute the footer from the current count.

I copy instead of calling addAll on the held list, for two reasons. First, the held list is probably the caller's bean list, and mutating it behind the caller's back would be surprising. Second, it interacts better with setLiveCameras. After one append, the adapter owns its list. A later refresh through setLiveCameras with a new list then clears only that private copy, not the bean of an earlier response. Copying costs one pass over the list per page, which is trivial for a camera list.

The hasMore flag settles the footer in the same call. True sets loadState to 1 and false sets it to 2. Instead of calling setLoadState, which calls notifyDataSetChanged, the new method calls notifyItemChanged on the footer position alone. I put that in a small private helper, notifyFooterChanged, which uses getItemCount() - 1. I call it after the range insert. By then the count already includes the new rows, so in the example it refreshes position 5. That is where the footer now lives. The cards at 0 to 2 are not rebound at all. I leave setLoadState itself alone. Its comment says it rebinds every row, and callers may rely on that. The activity calls setLoadState(3) at start-up, and that keeps working exactly as it does today.

One consequence should be stated plainly. The activity currently hides the footer with state 3. An append always leaves the footer visible, in state 1 or 2, because those are the only states that make sense after a page has loaded. A caller that wants it hidden again can still call setLoadState(3) afterwards.

There is also the case of an empty or null page. Here moreCameras may be null or have size 0, so added is 0. In that case nothing is inserted, the JSON is left as is, and no range notification is raised. Notifying an empty range is pointless. The footer state still changes, though. That is the normal "server returned nothing more" path, so appendLiveCameras(emptyList, false) just switches the footer to "没有更多内容了". If liveCameras were null, oldSize would throw. But getItemCount already throws in that state, so the append adds no new failure.

The JSON rebuild now happens in two places. So I move `cameraListJson = gson.toJson(liveCameras)` into a private rebuildCameraListJson, and setLiveCameras calls it. After the reference swap in setLiveCameras, this.liveCameras and the parameter are the same object. So serialising the field gives the same string as before, and setLiveCameras behaves identically. Its clear-then-replace logic and its missing notification stay as they are. I also add a sentence to its comment pointing out that after an append the held list is the adapter's own copy.

The click handler deserves a check. The anonymous listener captures position, which is final, and it reads cameraListJson and liveCameraList from the adapter fields when the tap happens. Appended rows always land after existing ones, so an already-bound card's captured position is still correct. Because the JSON is read at tap time, a card bound before the append still sends the enlarged JSON. The player screen can then scroll into the second page too. I note this in the comment there, and in the onBindViewHolder comment that explains the one-to-one mapping.

Entry animations also behave. animateItem only plays when the layout position is above lastAnimatedPosition, and only cards call it. So lastAnimatedPosition can be at most the highest card position ever bound, which is oldSize - 1 unless an earlier setLiveCameras held a longer list, since it is never reset. Unless an earlier, longer list already animated past oldSize, every appended row sits above lastAnimatedPosition, so each animates once when it first appears, as the first page did. I record that in the field's comment. The class header comment also gains a sentence about appending, because it currently describes setLiveCameras as the only way to change the list.

For tests, a few things should be pinned down. After setLiveCameras with three cameras and an append of two with hasMore true, getItemCount should be 6. getItemViewType(5) should be the footer and getItemViewType(3) a card. The JSON should deserialise to five cameras in order, and the original three-element list passed in should still hold three elements. An observer should see one range insert at 3 with count 2, then one item change at 5, and no full data-set change. Appending an empty list with hasMore false should produce no insert and one change at the footer position, and the footer should read "没有更多内容了". Finally, calling setLiveCameras after an append should leave the first bean's list untouched.

@@ -3,8 +3,9 @@
  * opens a camera when its card is tapped. setLiveCameras replaces the backing list and rebuilds a
  * Gson JSON copy of it, so list positions and JSON indexes stay aligned. setLiveCameraList
  * supplies the app key and access token that each card's click handler reads later. setLoadState
- * changes the footer text and refreshes the whole list. New rows animate in once as positions
- * grow.
+ * changes the footer text and refreshes the whole list. appendLiveCameras adds a further page of
+ * cameras just before the footer, keeps the JSON copy aligned, and refreshes only the new rows
+ * and the footer. New rows animate in once as positions grow.
  */
 package com.vellalin.mogooece.adapter;
 
@@ -47,8 +48,8 @@
     Gson gson;
 
     /**
-     * Rebuilt together with liveCameras in setLiveCameras, so a row's position indexes into
-     * this JSON too.
+     * Rebuilt together with liveCameras in setLiveCameras and appendLiveCameras, so a row's
+     * position indexes into this JSON too.
      */
     private String cameraListJson;// 直播摄像头列表
     /**
@@ -59,7 +60,8 @@
 
     /**
      * Highest layout position that has already run its entry animation. It starts at -1 so that
-     * position 0 also animates.
+     * position 0 also animates. Appended rows come after every card bound so far, so they animate
+     * when they first appear.
      */
     private int lastAnimatedPosition = -1;
     // 过渡
@@ -120,7 +122,8 @@
             LiveCameraViewHolder cameraHolder = (LiveCameraViewHolder) holder;
             if (liveCameras != null && liveCameras.size() > 0) {
                 // Card positions map one-to-one onto liveCameras because the footer is the only
-                // extra row and it comes last.
+                // extra row and it comes last. Appended pages are inserted before the footer, so
+                // this stays true after paging.
                 cameraHolder.bind(liveCameras.get(position), position);
             }
             animateItem(cameraHolder);
@@ -196,6 +199,8 @@
                 protected void onDebouncedClick(View v) {
                     // Passes the whole camera list as JSON together with this row's position, so
                     // the player screen can start at the tapped camera and scroll to the others.
+                    // The JSON is read at tap time, so cameras appended after this row was bound
+                    // are included, and appending never shifts this row's position.
                     ScrollCameraLiveActivity.start(activity, liveCameraList.getAppKey().trim(), liveCameraList.getAccessToken().trim(), cameraListJson, position);
                 }
             });
@@ -255,12 +260,47 @@
     public void setLiveCameras(List<LiveCameraListBean.LiveCamera> liveCameras) {
         // When a different list is passed, the old list is emptied before the reference is
         // replaced. Passing the same list again keeps its contents. The JSON is always rebuilt
-        // from the new list, and no change notification is raised here.
+        // from the new list, and no change notification is raised here. After an append the held
+        // list is the adapter's own copy, so only that copy is emptied.
         if (this.liveCameras != liveCameras) {
             this.liveCameras.clear();
         }
         this.liveCameras = liveCameras;
+        rebuildCameraListJson();
+    }
+
+    /**
+     * Adds the next page of cameras after the cards already shown. The new rows are inserted just
+     * before the footer, so existing cards keep their positions and are not rebound. The held list
+     * is copied before the new cameras are added, so the list given to setLiveCameras is never
+     * changed. hasMore picks the footer state: true shows "上拉加载更多", false shows
+     * "没有更多内容了". The footer is always visible afterwards, even if it was hidden with state
+     * 3. A null or empty page inserts nothing and only updates the footer.
+     */
+    public void appendLiveCameras(List<LiveCameraListBean.LiveCamera> moreCameras, boolean hasMore) {
+        int oldSize = liveCameras.size();
+        int added = moreCameras == null ? 0 : moreCameras.size();
+        if (added > 0) {
+            List<LiveCameraListBean.LiveCamera> merged = new ArrayList<>(oldSize + added);
+            merged.addAll(liveCameras);
+            merged.addAll(moreCameras);
+            liveCameras = merged;
+            rebuildCameraListJson();
+            notifyItemRangeInserted(oldSize, added);
+        }
+        loadState = hasMore ? 1 : 2;
+        notifyFooterChanged();
+    }
+
+    private void rebuildCameraListJson() {
         cameraListJson = gson.toJson(liveCameras);
+    }
+
+    /**
+     * Rebinds only the footer row, which is always the last position.
+     */
+    private void notifyFooterChanged() {
+        notifyItemChanged(getItemCount() - 1);
     }
 
     protected void startAnimator(Animator anim, int duration, Interpolator interpolator) {
